The sheet tests leave several parts of the sheet's behaviour unchecked. The width limit is checked only on a wide portrait screen and on one landscape screen whose shorter side is below the cap. Nothing checks a narrow portrait screen, a screen exactly at the cap, or a wide landscape screen. The dark-theme colour is checked only when the setting is switched on, never when it is switched back off. A tap outside the sheet is never shown to reach the dismiss listener. An undimmed sheet is never checked for focus or for the expanded state. These cases need tests.

The test class drives ThemedBottomSheetFragment through TextSheet, a subclass with a single TextView, shown on a Robolectric FragmentActivity. The shared show() helper commits the fragment transaction, idles the main looper and returns the dialog. Each test then reads that dialog's window attributes, its behaviour or its navigation bar colour, or what reached the dismiss listener. The header comment lists what the class covers: expanded with collapse skipped, dimmed but focusable, width capped by the screen, navigation bar colour from the dark-theme setting, only cancels reaching the listener, and dimBackground being honoured.

Some of these claims rest on one case each, or on cases that cannot tell two rules apart. I want to close those gaps without loosening any existing check.

Width is the clearest case. landscapeTakesTheShorterSide shows a sheet under "w800dp-h480dp-land" and expects 480. That tells me the width follows the shorter side rather than the current screen width. It cannot tell me whether the cap still applies in landscape, because 480 is already below the cap. A version that forgot the cap in landscape would still pass. So I add "w2340dp-h1080dp-land": the shorter side is 1080, and the expected width is 600, the same cap the wide portrait case already expects. If the cap were dropped in landscape, this test would read 1080 and fail.

The other side of the rule is portrait with the shorter side below the cap. Under "w480dp-h800dp" the width is the shorter side. The sheet should get 480, not 600 and not MATCH_PARENT. That pins the lower branch of the minimum in portrait, which no test touches today.

A third width case sits exactly at the boundary. "w600dp-h1000dp" should give 600. If the limit were written as a strict comparison that let the screen value through only when smaller, both branches would give 600 here, so the test does not catch that bug by itself. Its real job is to catch an off-by-one in how the cap or the shorter side is computed. That is the usual place a unit slip or a density rounding would show up. All three width tests rely on Robolectric's default density, so dp and pixels match, as the landscape test already does when it expects 480 for a 480dp side.

For the navigation bar, the present test sets KEY_DARK_THEME to true through PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit(). It then expects 0xFF303030 on the next sheet. Before that write it expects 0xFFFFFFFF for an unset preference. What it does not show is that the colour follows the setting back. A sheet that latched dark once, for example by caching the value in a static or in the application, would pass today. I extend the test to write false and show one more sheet, expecting 0xFFFFFFFF again.

That means writing the preference twice in one method. Rather than repeat the long chained call, I move it into a small private static helper that takes the boolean. Its comment keeps the existing remark that commit writes synchronously, so the next sheet shown reads the new value. The helper is used only in this test, but the test reads better with it, and the comment about commit no longer needs to sit inline. The first assertion, on the unset preference, stays as it is. That first case, with no preference stored at all, is still worth keeping separate from the false case. The sheet probably reads the value with a default of false, but the two paths can differ, and this way both are pinned.

onlyCancelReachesTheDismissListener covers three kinds of close. A plain dismiss() on a sheet with a listener is not reported. A back press on a sheet with a listener is reported. A back press on a sheet without one does nothing. The only cancel it drives is onBackPressed. A tap on R.id.touch_outside is the other ordinary way a user cancels a bottom sheet. Material's BottomSheetDialog handles that tap by calling cancel() when the dialog is cancelable and closes on outside touch. So the fragment's listener should see it exactly like a back press.

A new test therefore gives a single sheet a listener and clicks touch_outside. It idles the looper, then checks two things: the dialog is no longer showing, and the list holds exactly that dialog. Comparing against List.of(dialog) follows the style of the existing listener test. It also catches a double report, for example if both a cancel and a dismiss path forwarded to the listener.

The last gap is dimBackground. undimmedWhenDimBackgroundIsOff sets the field to false before show and checks only that FLAG_DIM_BEHIND is cleared. The dimmed case is known to be focusable, because FLAG_NOT_FOCUSABLE is cleared, and to open expanded. Nothing says turning the dim off leaves those alone. If the undim path were built by setting window flags wholesale, it could easily switch focusability on or off by accident.

I add a separate test rather than widening the existing one, so that the existing check stays exactly as it is. The new test shows an undimmed sheet and masks both FLAG_NOT_FOCUSABLE and FLAG_DIM_BEHIND, expecting 0, meaning neither is set. It also reads the BottomSheetBehavior from R.id.design_bottom_sheet and expects STATE_EXPANDED, as the dimmed test does. The focus flag is probably cleared on the same path whether or not the sheet is dimmed. If that turns out not to hold, the test will say so, and that would be a real defect, not a test artefact.

To make the expected results concrete: under "w2340dp-h1080dp-land" the cap rule gives min(1080, 600) = 600. Without the cap, the shorter-side rule alone would give 1080. Under "w480dp-h800dp" the rule gives min(480, 600) = 480. The easy mistake of using a fixed width there would give 600.

For the listener test, one sheet, one outside tap and one idle should leave the list holding exactly one element, the dialog that show returned.

I leave the production class alone. Every case here describes behaviour the class already claims to have, so the work is all in the tests. I also update the header comment so its summary mentions the cap in both orientations, both directions of the dark-theme switch, taps outside as cancels, and focus and expansion surviving with dimming off. Otherwise the comment would understate what the class checks. No existing assertion is loosened or removed. TextSheet stays public and static with the same body, so BottomSheetExample keeps constructing it as before.

@@ -1,8 +1,10 @@
 /*
  * Tests ThemedBottomSheetFragment through TextSheet, a minimal subclass shown on a Robolectric
  * FragmentActivity. The tests check that the sheet opens expanded with collapse skipped, is dimmed
- * but focusable, has its width capped by the screen, takes its navigation bar colour from the
- * dark-theme setting, passes only cancels to its listener, and honours dimBackground. Each test
+ * but focusable, has its width limited by the shorter screen side and capped in both orientations,
+ * takes its navigation bar colour from the dark-theme setting whichever way it is switched, passes
+ * only cancels (back presses and taps outside) to its listener, and honours dimBackground without
+ * losing focus or the expanded state. Each test
  * shows the sheet through the fragment manager and idles the main looper, so the transaction and
  * the dialog's setup finish before anything is asserted.
  */
@@ -77,6 +79,15 @@
         sheet.show(activity.getSupportFragmentManager(), "sheet");
         idle();
         return sheet.getDialog();
+    }
+
+    /**
+     * Writes the dark-theme preference; commit writes synchronously, so the next sheet shown reads
+     * the new value.
+     */
+    private static void setDarkTheme(final boolean dark) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(AppSettings.KEY_DARK_THEME, dark).commit();
     }
 
     @Test
@@ -106,15 +117,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w2340dp-h1080dp-land")
+    public void wideLandscapeIsStillCapped() {
+        // The shorter side is 1080 here, so only the cap keeps the sheet at 600.
+        assertEquals(600, show(new TextSheet()).getWindow().getAttributes().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void narrowPortraitTakesTheScreenWidth() {
+        // Below the cap the shorter side, here the width, wins.
+        assertEquals(480, show(new TextSheet()).getWindow().getAttributes().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1000dp")
+    public void widthExactlyAtTheCapIsKept() {
+        assertEquals(600, show(new TextSheet()).getWindow().getAttributes().width);
+    }
+
+    @Test
     public void navigationBarFollowsTheDarkThemeSetting() {
         // With the preference unset the bar is opaque white; a new sheet is shown after the write
         // because the colour is applied when a sheet is shown.
         assertEquals(0xFFFFFFFF, show(new TextSheet()).getWindow().getNavigationBarColor());
 
-        // commit writes synchronously, so the next sheet reads true.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(AppSettings.KEY_DARK_THEME, true).commit();
+        setDarkTheme(true);
         assertEquals(0xFF303030, show(new TextSheet()).getWindow().getNavigationBarColor());
+
+        // Switching the setting off again must bring the white bar back on the next sheet.
+        setDarkTheme(false);
+        assertEquals(0xFFFFFFFF, show(new TextSheet()).getWindow().getNavigationBarColor());
     }
 
     @Test
@@ -135,10 +168,34 @@
     }
 
     @Test
+    public void tapOutsideReachesTheDismissListener() {
+        final List<DialogInterface> dismissed = new ArrayList<>();
+        final TextSheet sheet = new TextSheet();
+        sheet.setDismissListener(dismissed::add);
+        final Dialog dialog = show(sheet);
+        // A tap outside cancels the dialog, so unlike dismiss() it must be passed on, exactly once.
+        dialog.findViewById(R.id.touch_outside).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(dialog), dismissed);
+    }
+
+    @Test
     public void undimmedWhenDimBackgroundIsOff() {
         final TextSheet sheet = new TextSheet();
         // Set before show, because the dim flag is applied when the dialog is created.
         sheet.dimBackground = false;
         assertEquals(0, show(sheet).getWindow().getAttributes().flags & FLAG_DIM_BEHIND);
     }
+
+    @Test
+    public void undimmedSheetStaysFocusableAndExpanded() {
+        final TextSheet sheet = new TextSheet();
+        sheet.dimBackground = false;
+        final Dialog dialog = show(sheet);
+        // Neither flag may be set: no dim, and FLAG_NOT_FOCUSABLE is cleared as for a dimmed sheet.
+        assertEquals(0, dialog.getWindow().getAttributes().flags & (FLAG_NOT_FOCUSABLE | FLAG_DIM_BEHIND));
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+    }
 }
